Importing alternate representations for an EPM document replaces the ones it already has. Today the existing ones are deleted before the incoming numbers are read, so a single value that is not a whole number makes the import fail after the old representations have been deleted, with nothing put in their place. A failed import should not cost the document its data. Bad numbers in the incoming representations must stop the import while the stored ones are still untouched, and the logged error should list every bad value and which representation it belongs to. Good imports must behave as before.

The import treats the incoming data as the truth for the document. If there are no incoming representations, it deletes whatever is stored and returns the document. If there are some, it deletes the stored ones as well and then starts building new objects from the elements. The trouble lies in that second case, because the delete comes before a single number has been looked at.

Each element carries four values that end up in integer fields: appAttrs, genAttrs, alternateRepID and masterRepID. They arrive as strings and go straight through Integer.parseInt inside the loop. A string that is not a number throws NumberFormatException there, and the comment beside it already says this ends as a null return. By then the delete has been issued, and the error path neither restores nor removes anything itself.

Take a document that has two stored representations and an import with three elements. The second element has genAttrs set to "abc", and the third has masterRepID set to "2.5". Under the present lines both stored representations are deleted, the first element is turned into an object, and the second throws with Java's own text, For input string: "abc". The import returns null. The first new object was never saved, so the document is left with neither its old representations nor any new ones, unless some surrounding transaction undoes the delete.

The same example shows a smaller annoyance. The exception text names the string but not which value it was or which representation it came from, and the "2.5" in the third element is never mentioned. Someone repairing the data would fix "abc", run the import again, lose nothing more because nothing is left, and only then learn about the next bad value.

The cure is mostly a matter of order: read everything first, then delete, then save. Nothing in the loop needs the old representations gone. It creates objects in memory and collects them, and the first save comes after the loop. So I can leave the delete until the loop has finished and every number is known to be good. The creation of the container links also sits in that loop, so a failure there likewise happens before the delete.

To report all bad values together, the read must not stop at the first one. I want a small helper, readIntValue, that takes the element, its position counted from 1, the name of the value and a list of problems. It returns the number as an Integer, or null when the value is absent. When the string does not parse, it records a line in the list and also returns null. Integer.valueOf accepts the same strings as Integer.parseInt, so no value that is accepted today becomes a problem, and none that is rejected slips through.

Returning null for two different situations needs some care. An absent value must keep the default of the new object, as it does now, and the existing null checks around the setters already do that. An unreadable value takes the same path through the checks, so for a moment there is an object holding a default where the data said something else. That is harmless only because a non-empty problem list always ends the import before anything is saved. I put that in the comment next to the setters, since it is the one point a later reader could easily break.

With the new lines the example goes differently. The loop runs over all three elements and collects two problems. The import then throws with the text Values that are not whole numbers: [AlternateRepresentation 2: genAttrs=<abc>, AlternateRepresentation 3: masterRepID=<2.5>]. The delete is never reached, so both stored representations stay. The caller still gets null, as it does today for this input.

I keep NumberFormatException as the type of that error. It is what reaches LogHelper.devExc today, and I do not want to alter how that call classifies or forwards a failure. Only the message becomes more useful, along with the moment at which it is thrown. Since devExc receives the exception itself, the list of bad values should appear wherever the parse message appears now, though the exact form of that log still has to be checked.

For a good import the outcome is meant to be the same. Suppose one element has alternateRepID "3" and no appAttrs. Today the stored representations are deleted, the new object gets 3 as its ID and keeps its default for appAttrs, and it is then saved. Under the new lines the object is built first with the same two results, the stored ones are deleted after that, and the save follows. The old rows are still gone before the new ones are written, so if there is a uniqueness rule on the IDs it sees the same sequence as now.

I considered wrapping the whole import in a transaction of its own. That would also cover a failure while saving, but a rollback inside an import that probably already runs in a larger transaction could affect far more than this document, and it would still report only the first bad number. Matching incoming representations to stored ones by ID and updating them in place is the other obvious route. It depends on how the rule handlers treat a representation that already has rules, which I would have to check, and it changes what an import does rather than when it fails.

There are now two spots that delete the stored representations: the early return when nothing comes in, and the replacement after the loop. Today each has its own version of the emptiness check and of the set it passes to the persistence manager. I move this into one private method so that the two cannot drift apart. The early return keeps its meaning: an import without representations still clears the document, because that is an instruction from the data and not an error.

This does not make the import atomic. If saving the new representations fails, or something after that does, the old ones have already been deleted and this method does not bring them back. The comment at the null return should say exactly that, so nobody reads more into the new order than it gives. The method's Javadoc should state the promise for values that are not whole numbers, since callers may come to depend on it.

A test should pin down the failing case first: a document with stored representations, several elements with bad values in more than one of them, and the check that null comes back, that the stored representations are unchanged and that the message names each position, name and string. Next to it belong a good import that replaces the old ones, an element with a missing value that keeps the default, and an import without any representations that still clears the document.

@@ -116,6 +116,49 @@
 	}
 
 	/**
+	 * Reads a whole number from an AlternateRepresentation element. A value that is not a whole
+	 * number is added to the problems instead of ending the read, so that all of them can be
+	 * reported together.
+	 * 
+	 * @param repElement the AlternateRepresentation element
+	 * @param position the position of the element in the imported data, starting at 1
+	 * @param name the name of the value
+	 * @param problems receives a description of each unreadable value
+	 * @return the number, or null if the value is missing or unreadable
+	 */
+	private Integer readIntValue(IxbElement repElement, int position, String name,
+			List<String> problems) throws WTException
+	{
+		String value = repElement.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("AlternateRepresentation " + position + ": " + name + "=<" + value + ">");
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the given stored alternate representations, if there are any
+	 * 
+	 * @param alternateReps the representations to delete
+	 */
+	private void deleteAlternateRepresentations(Collection alternateReps) throws WTException
+	{
+		if (alternateReps != null && alternateReps.size() > 0)
+		{
+			PersistenceHelper.manager.delete(new WTHashSet(alternateReps));
+		}
+	}
+
+	/**
 	 * Not needed
 	 * 
 	 * @param orig the object being imported
@@ -129,7 +172,9 @@
 	}
 
 	/**
-	 * Import AlternateRepresentations and RepContainerLinks
+	 * Import AlternateRepresentations and RepContainerLinks. The incoming representations replace
+	 * the existing ones only after all their numbers have been read; if one of these is not a
+	 * whole number, the import fails and the existing representations are kept.
 	 * 
 	 * @return the imported object, or null on failure
 	 * @see wt.epm.alternaterep.AlternateRepresentation
@@ -148,19 +193,12 @@
 			if (altRepEles == null || !altRepEles.hasMoreElements())
 			{
 				//If NO new AlternateReps delete the existing ones
-				if (existingAlternateRepCol != null && existingAlternateRepCol.size() > 0)
-				{
-					WTHashSet existingAltReps = new WTHashSet(
-							existingAlternateRepCol);
-					PersistenceHelper.manager.delete(existingAltReps);
-				}
+				deleteAlternateRepresentations(existingAlternateRepCol);
 				return orig;
 			}
-			//Replace the existing AlternateReps with the incoming ones
-			if (existingAlternateRepCol != null && existingAlternateRepCol.size() > 0)
-			{
-				PersistenceHelper.manager.delete(new WTHashSet(existingAlternateRepCol));
-			}
+			// The existing AlternateReps stay untouched until every incoming element has been read.
+			List<String> problems = new ArrayList<String>();
+			int position = 0;
 			WTArrayList alternateReps = new WTArrayList();
 			WTArrayList containerLinks = new WTArrayList();
 			Map<IxbElement, AlternateRepresentation> repMap = new HashMap<IxbElement, AlternateRepresentation>();
@@ -168,31 +206,32 @@
 			{
 				AlternateRepresentation alRep = null;
 				IxbElement element1 = (IxbElement) altRepEles.nextElement();
-				String appAttr = element1.getValue("appAttrs");
-				String genAttr = element1.getValue("genAttrs");
-				String altRepID = element1.getValue("alternateRepID");
-				String masterRodId = element1.getValue("masterRepID");
+				position++;
+				Integer appAttr = readIntValue(element1, position, "appAttrs", problems);
+				Integer genAttr = readIntValue(element1, position, "genAttrs", problems);
+				Integer altRepID = readIntValue(element1, position, "alternateRepID", problems);
+				Integer masterRodId = readIntValue(element1, position, "masterRepID", problems);
 				// Each element produces a new representation; existing ones are not matched or
 				// reused.
 				alRep = AlternateRepresentation.newAlternateRepresentation();
-				// Missing values keep the new object's defaults. A non-numeric value makes
-				// Integer.parseInt throw NumberFormatException, which the catch below turns into a
-				// null return.
+				// Missing values keep the new object's defaults. An unreadable value is null here
+				// too, but it is listed in problems, which ends the import before this object is
+				// saved.
 				if (altRepID != null)
 				{
-					alRep.setAlternateRepID(Integer.parseInt(altRepID));
+					alRep.setAlternateRepID(altRepID.intValue());
 				}
 				if (genAttr != null)
 				{
-					alRep.setGenAttrs(Integer.parseInt(genAttr));
+					alRep.setGenAttrs(genAttr.intValue());
 				}
 				if (appAttr != null)
 				{
-					alRep.setAppAttrs(Integer.parseInt(appAttr));
+					alRep.setAppAttrs(appAttr.intValue());
 				}
 				if (masterRodId != null)
 				{
-					alRep.setMasterRepID(Integer.parseInt(masterRodId));
+					alRep.setMasterRepID(masterRodId.intValue());
 				}
 				alternateReps.add(alRep);
 				AlternateRepContainerLink containerLink = null;
@@ -204,6 +243,14 @@
 				repMap.put(element1, alRep);
 
 			}
+
+			if (!problems.isEmpty())
+			{
+				// The catch below turns this into a null return; nothing has been deleted yet.
+				throw new NumberFormatException("Values that are not whole numbers: " + problems);
+			}
+			//Replace the existing AlternateReps with the incoming ones
+			deleteAlternateRepresentations(existingAlternateRepCol);
 
 			if (!alternateReps.isEmpty())
 			{
@@ -238,8 +285,9 @@
 		{
 			LogHelper.devExc(e, "Exception in ExpImpForAlternateRepresentationAttr, ob=<" + orig
 					+ ">");
-			// Null signals failure to the caller. Anything saved before the exception is not
-			// removed here.
+			// Null signals failure to the caller. Values that are not whole numbers fail before
+			// anything is deleted or saved. On a later failure, what was deleted is not restored
+			// and what was saved is not removed here.
 			return null;
 		}
 
